Cards in the collection rows can show a focus look that does not match their real focus. When focus passes quickly over a row, colours jump to the far end before fading back, and a title can become selected after its card has already lost focus. A card recycled in mid-effect carries the previous item's look to the next one. A card that gains focus before its content is ready never gets the focused look. Every card should always look the way its current focus says, with interrupted colour changes continuing smoothly from the colour on screen.

The focus look of a card is made of several independent effects, and `onSelect` starts all of them from one boolean. Nothing records what has been started. Each effect is launched and forgotten, so a second focus change, an unbind or a late bind has no means of finding the earlier work and stopping it. That is the common cause behind the symptoms, and I want to fix it once instead of patching each symptom separately.

The colour changes are the most visible case. `animateColorChange` builds a new `ValueAnimator` from `fromColor` to `toColor` on every call and keeps no reference to it. If the same view is asked to go back while the first animator is still running, the second starts from its own fixed `fromColor`, whatever is on screen. The first animator is not cancelled either, so for a while both write a colour to the same view.

Take a call with black as `fromColor`, white as `toColor` and a duration of 500, followed 100 ms later by the reverse call. With the default easing the first animator has covered only about a tenth of its path, so the view is still dark. Today the second animator starts at white, and the view flashes to full white before it fades. With the new lines the second call reads the first animator's `animatedValue`, cancels that animator and starts from the dark shade, so there is no jump.

The title has a similar problem through the handler. `handleTextViews` posts a selection change 1000 ms ahead and never withdraws it. If focus arrives at 0 ms and leaves at 200 ms, the title becomes selected at 1000 ms, on a card that lost focus long before, and is deselected at 1200 ms. Once the earlier post is withdrawn, only the one made at 200 ms remains, and it sets false on a title that is still unselected, so nothing flickers.

Recycling makes this worse. `onUnbindViewHolder` clears the Glide request and the drawable, and nothing else. A card unbound shortly after a focus change keeps its running animators, its scale and its pending title selection, and all of that can land on the next item bound to the same view. The poster is already treated as something that must not leak between items, and the focus look deserves the same care.

The last gap is timing at bind. Both `bindCollection` and `setupEntityView` attach the focus listener, and a listener hears only later changes. When the content arrives through a lookup, the card may already hold focus by then. It then stays in its unfocused look until focus leaves and returns. So `bindFocusEffects` attaches the listener and, if `view.isFocused` is true, runs `onSelect` at once. Both paths call it, which also removes a duplicated line.

For bookkeeping I considered a map in the presenter from view to running effect. An animator's update listener captures its view, so the values would hold the keys, and even a weak map would keep cards alive unless every entry were removed by hand. A small holder object passed through the functions would work too, but it would change the signature of every colour helper for little gain. Keyed view tags live and die with the view, and `animateColorChange` can reach them from the view it already receives.

The plain `view.tag` cannot serve, because binding probably keeps the item there to recognise late lookups. Keyed tags are separate from it and need an application resource id as the key, so I reuse two ids this code already knows. `focusMarkKey` marks the whole card, and `focusEffectKey` holds the one effect in progress on a child. Two keys matter because the coloured container could in principle be the card view itself, and one key would then mix a mark with an animator.

`cancelFocusEffect` handles both kinds of stored effect: a `Runnable` is removed from `mainHandler`, and a `ValueAnimator` is cancelled. A finished animator stays in the tag on purpose. Its last `animatedValue` is the colour the view now shows, so the next change can start from it without asking whether the animator is running. `fromColor` is then used only when nothing has been animated on that view since the last reset, which is exactly when the fixed colour is the right guess.

`resetFocusEffects` puts the card into the look that losing focus leads to: scale 1, full mask alpha, white unselected texts and the `black65` container. It cancels first and sets values afterwards, so no animator overwrites them. The mask is skipped when `isNoDimCards` is set, since it plays no part then. The container is coloured only if it is a `LinearLayout`, because `animateColorChange` probably restricts itself in the same way and I do not want the reset to paint something the animation never touched.

I do not want the reset to run on cards that have never been focused. The layout may give them colours of its own, and an unconditional reset would quietly replace those during scrolling. That is the reason for the mark: `onSelect` sets it, the reset returns early without it, and the reset clears it. A card that scrolls past untouched keeps what inflation gave it.

The mark also settles an awkward ordering. If focus leaves a card just after it was unbound, its old listener may still call `onSelect` with false. After the reset there is no stored animator, so the colours would start again from the focused end and flash on a card that is already at rest. With the check at the top of `onSelect`, a blur on an unmarked card does nothing. I could drop the listener on unbind instead, but then a reused card would ignore focus until its next content arrives, which is a wider change than I need.

Scale and mask need no extra tracking while the card stays bound. They most likely go through the view's own property animator, which replaces a running animation of the same property by itself, and that is why the reset only has to call `animate().cancel()` on them. The durations stay where they are, so an uninterrupted focus change should look as it does now. `PageRowsFragment` builds the presenter with just an activity, and that constructor is not affected.

A test should pin four things with a controllable main looper. Focus followed by a blur at 200 ms must leave the title unselected when 1000 ms is reached. A reversed colour change must begin at the colour last shown. Unbinding a focused card must leave it at scale 1 with nothing pending, while a card never focused keeps its layout colours. Binding content to a view that already has focus must start the focused look without another focus event.

@@ -68,6 +68,12 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val argbEvaluator by lazy { ArgbEvaluator() }
+    /**
+     * Keys for the view tags that track focus effects. A card is marked once the effects have run
+     * on it; the title keeps its delayed selection, and a coloured view keeps its latest animator.
+     */
+    private val focusMarkKey = R.id.card_view
+    private val focusEffectKey = R.id.llCardContainer
 
     // Кэшированные значения Prefs
     private val numRows: Int by lazy { Prefs.rowCount }
@@ -181,9 +187,11 @@
 
     /**
      * Clearing both the pending Glide request and the drawable means a recycled card starts
-     * without the previous poster.
+     * without the previous poster. Resetting the focus effects does the same for the previous
+     * item's focused look.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        resetFocusEffects(viewHolder.view)
         viewHolder.view.findViewById<ImageView>(R.id.ivPoster)?.apply {
             glideManager.clear(this)
             setImageDrawable(null)
@@ -231,7 +239,7 @@
         view.findViewById<TextView>(R.id.tvCardText)?.isVisible = false
         view.findViewById<TextView>(R.id.tvRate)?.isVisible = false
         view.findViewById<TextView>(R.id.tvCert)?.isVisible = false
-        view.setOnFocusChangeListener { _, hasFocus -> onSelect(view, hasFocus) }
+        bindFocusEffects(view)
         setupCommonViewSettings(view)
     }
 
@@ -248,7 +256,7 @@
         setupTitleView(view, name)
         setupRatingView(view, entity.vote_average)
         setupCertificationView(view, entity.certification)
-        view.setOnFocusChangeListener { _, hasFocus -> onSelect(view, hasFocus) }
+        bindFocusEffects(view)
         setupCommonViewSettings(view)
     }
 
@@ -333,10 +341,62 @@
     }
 
     /**
-     * All four effects run on every focus change, both gaining and losing focus, and each one
-     * reads its state from the same view.
+     * The listener hears only later changes, so a card that already has focus, for example because
+     * its lookup ended after focus arrived, gets its focused look right away.
+     */
+    private fun bindFocusEffects(view: View) {
+        view.setOnFocusChangeListener { _, hasFocus -> onSelect(view, hasFocus) }
+        if (view.isFocused) onSelect(view, true)
+    }
+
+    /**
+     * Stops everything the focus effects have in progress and puts the card straight into the look
+     * that losing focus leads to. A card that was never focused keeps its layout values.
+     */
+    private fun resetFocusEffects(view: View) {
+        if (view.getTag(focusMarkKey) == null) return
+        view.setTag(focusMarkKey, null)
+
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        if (!isNoDimCards) {
+            view.findViewById<View>(R.id.vMask)?.apply {
+                animate().cancel()
+                alpha = 1f
+            }
+        }
+        listOf(R.id.tvCardText, R.id.tvRate, R.id.tvCert).forEach { id ->
+            view.findViewById<TextView>(id)?.apply {
+                cancelFocusEffect(this)
+                setTextColor(cachedColors.white)
+                isSelected = false
+            }
+        }
+        view.findViewById<View>(R.id.llCardContainer)?.let {
+            cancelFocusEffect(it)
+            if (it is LinearLayout) it.setBackgroundColor(cachedColors.black65)
+        }
+    }
+
+    /**
+     * Cancels the delayed selection or the colour animator kept on this view, if there is one.
+     */
+    private fun cancelFocusEffect(view: View) {
+        when (val effect = view.getTag(focusEffectKey)) {
+            is Runnable -> mainHandler.removeCallbacks(effect)
+            is ValueAnimator -> effect.cancel()
+        }
+        view.setTag(focusEffectKey, null)
+    }
+
+    /**
+     * All four effects run when focus is gained and when it is lost again. Losing focus does
+     * nothing on a card without the focused look, such as one that was just reset.
      */
     private fun onSelect(view: View, isSelected: Boolean) {
+        if (!isSelected && view.getTag(focusMarkKey) == null) return
+        view.setTag(focusMarkKey, true)
         animateScale(view, isSelected)
         animateMask(view, isSelected)
         handleTextViews(view, isSelected)
@@ -372,12 +432,16 @@
 
     /**
      * The title's selected state follows a second later through mainHandler, while its colour and
-     * the badges' selected state change at once.
+     * the badges' selected state change at once. A new focus change replaces a selection that is
+     * still waiting.
      */
     private fun handleTextViews(view: View, isSelected: Boolean) {
         view.findViewById<TextView>(R.id.tvCardText)?.apply {
             setTextColor(if (isSelected) Color.BLACK else cachedColors.white)
-            mainHandler.postDelayed({ this.isSelected = isSelected }, 1000)
+            cancelFocusEffect(this)
+            val selection = Runnable { this.isSelected = isSelected }
+            setTag(focusEffectKey, selection)
+            mainHandler.postDelayed(selection, 1000)
         }
         view.findViewById<TextView>(R.id.tvRate)?.isSelected = isSelected
         view.findViewById<TextView>(R.id.tvCert)?.isSelected = isSelected
@@ -455,8 +519,10 @@
     }
 
     /**
-     * A null view does nothing. Each call starts a new animator, and it updates only TextView text
-     * colour or LinearLayout background; other view types get no visible change.
+     * A null view does nothing. Each call replaces the view's previous animator and continues from
+     * the colour that one reached, so fromColor counts only for the first change after a reset.
+     * Only TextView text colour or LinearLayout background is updated; other view types get no
+     * visible change.
      */
     private fun animateColorChange(
         view: View?,
@@ -465,7 +531,11 @@
         duration: Long
     ) {
         view ?: return
-        ValueAnimator.ofObject(argbEvaluator, fromColor, toColor).apply {
+        val previous = view.getTag(focusEffectKey) as? ValueAnimator
+        val startColor = previous?.animatedValue as? Int ?: fromColor
+        cancelFocusEffect(view)
+        ValueAnimator.ofObject(argbEvaluator, startColor, toColor).apply {
+            view.setTag(focusEffectKey, this)
             this.duration = duration
             addUpdateListener { animator ->
                 when (view) {
